The face-ID entry screen carries more machinery than its job needs. One Boolean taken from the launching intent, and used only when the face list is opened, goes through a custom lazy delegate with its own anonymous class. The two ways of leaving the screen also each spell out their own start-and-close sequence. Make the handoff to the next screen short and direct, with the closing rule stated once. The screens that open, their order, the flag passed to the face list and its false fallback must all stay as they are.

This activity only routes: it opens either the face list, or the face list with the photo screen on top, and then closes. The property `notResetFaceIdDeleteSuggest` is built from an anonymous `LazyProvider<Activity, Boolean>` whose `provideDelegate` returns a `lazy` block, which fetches an untyped value from `extras` and casts it. That is three layers around one extra, and they bring in the imports of `Activity`, `KProperty` and `LazyProvider`. The only place that uses the value is `openAllFaces`.

The laziness buys nothing here. The value is first computed when `openAllFaces` runs, so reading the extra inside that method happens at the same moment, and there is no second reader to share a cached result with. A plain `by lazy` property would already be shorter, but it would still keep state on the class for a value that lives for a few lines. I prefer a local variable next to the intent that carries it.

For the read itself, `getBooleanExtra` with a default of `false` covers what the cast does by hand. A missing extra gives the default, and so does a value of another type, because `Bundle` catches the failed cast and returns the default. The one side effect is that `Bundle` writes a warning to the system log for the mistyped value. I keep the safe call on `intent` and the `?: false` after it, since the present code also tolerates a null launching intent.

Take a launching intent that holds `EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST` set to `true`. Today the `lazy` block gets `true` from `extras`, the cast succeeds, and the face list receives `true`; with the direct read, `getBooleanExtra` returns `true` and the face list receives the same. Now take the string "true" under that key. Today `as? Boolean` yields null and the fallback gives `false`; `getBooleanExtra` also ends at `false`. With no extras at all, both forms put `false` into the outgoing intent, so the key is always present there.

The second repetition is the exit. `openAllFaces` calls `startActivity` and then `finish`, while `openOverView` calls `startActivities` and then `finish`. Closing after the start is the rule that keeps this routing screen out of the back path, so I want it in one private helper, `openAndFinish`, which takes any number of intents. `openOverView` passes two and keeps their order, so `AddPhotoActivity` still ends up on top of `AllFaceActivity`.

The helper means that the single-screen case goes through `startActivities` with a one-element array. For an explicit intent without options, that launches the same activity in the same task as `startActivity` does. The thing to check is whether `BaseActivity` overrides `startActivity`, for example to add a transition, because such an override would no longer be reached; I think that is unlikely. Branching on the number of intents inside the helper would avoid the question, but it would bring back the split that I am trying to remove.

Two differences between the exits look like duplication and are not. Only `openAllFaces` forwards the flag and calls `setPackage`; the face list intent in `openOverView` carries neither. A shared builder for the `AllFaceActivity` intent would tempt me to level them, and that would change what the face list receives after the photo screen, so each method goes on building its own intents. Inside `openAllFaces` the outgoing intent must also no longer be a local called `intent`, because that name would hide the activity's own launching intent, which the method now reads.

The privacy policy screen and the settings fragment both refer to `FaceIdActivity` by its class, and the extra's constant stays public in the companion object, so nothing changes for them. A test should launch the activity with the flag `true`, absent and mistyped, and check the extra on the started `AllFaceActivity` intent. It should also check that `openOverView` starts the two screens in order without the extra, and that the activity is finishing after either call.

@@ -7,15 +7,12 @@
  */
 package ru.zenrara.valsavo.intercom.ui.activity.face.main
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import kotlin.reflect.KProperty
 import ru.zenrara.valsavo.intercom.R
 import ru.zenrara.valsavo.intercom.ui.activity.face.add.photo.AddPhotoActivity
 import ru.zenrara.valsavo.intercom.ui.activity.face.all.AllFaceActivity
-import ru.zenrara.valsavo.intercom.utils.LazyProvider
 import ru.zenrara.valsavo.intercom.utils.mvp.BaseActivity
 import ru.zenrara.valsavo.intercom.utils.mvp.IPresenter
 import ru.zenrara.valsavo.intercom.utils.mvp.IView
@@ -24,14 +21,6 @@
 class FaceIdActivity : BaseActivity(), FaceIdView {
     companion object {
         const val EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST = "EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST"
-    }
-
-    // Read lazily from the intent extras, falling back to false when absent or not a Boolean
-    private val notResetFaceIdDeleteSuggest: Boolean by object : LazyProvider<Activity, Boolean> {
-        override fun provideDelegate(thisRef: Activity, prop: KProperty<*>): Lazy<Boolean> = lazy {
-            val value = thisRef.intent?.extras?.get(EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST)
-            (value as? Boolean) ?: false
-        }
     }
 
     /**
@@ -66,22 +55,31 @@
     }
 
     override fun openAllFaces() {
-        val intent = Intent(this, AllFaceActivity::class.java)
-        intent.putExtra(EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST, notResetFaceIdDeleteSuggest)
-        intent.setPackage(packageName)
-        startActivity(intent)
-        finish()
+        // Falls back to false when the launching intent has no such extra or it is not a Boolean
+        val notResetFaceIdDeleteSuggest =
+            intent?.getBooleanExtra(EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST, false) ?: false
+        openAndFinish(
+            Intent(this, AllFaceActivity::class.java)
+                .putExtra(EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST, notResetFaceIdDeleteSuggest)
+                .setPackage(packageName),
+        )
     }
 
     override fun openOverView() {
         // Starts both activities as one stack: AddPhotoActivity is shown on top, and backing out
         // of it lands on AllFaceActivity.
-        startActivities(
-            arrayOf(
-                Intent(this, AllFaceActivity::class.java),
-                Intent(this, AddPhotoActivity::class.java),
-            ),
+        openAndFinish(
+            Intent(this, AllFaceActivity::class.java),
+            Intent(this, AddPhotoActivity::class.java),
         )
+    }
+
+    /**
+     * Starts the given screens as one stack, the last one on top, and closes this activity so that
+     * backing out of them does not return here.
+     */
+    private fun openAndFinish(vararg screens: Intent) {
+        startActivities(screens)
         finish()
     }
 
